Every splash looks the same today. It is always the same dark red, always 12 directions with two particles each, and the only thing a caller can choose is where it happens. Different surfaces or events in the game can't get a splash in their own colour, and a smaller or denser burst is impossible without copying the class.

Splashes should optionally take a colour and a direction count, while the existing two-argument form keeps producing exactly today's splash. The two rings are built from near-identical copies of the same code, which makes this kind of variation awkward to add.

Right now `SplashParticleEffect` has a single constructor taking a tile position. It stores the tile centre by adding 0.5 to each coordinate. On the first call to `update` it fires a fixed burst: `count` is set to 12, the angular `step` is 2π / 12 ≈ 0.524 rad, and each direction requests two particles from the provider, an outer one at radius 0.3 and an inner one at radius 0.2. `updateParticle` then colours every live particle with the literal components 0.2, 0, 0 and an alpha taken from its remaining life. The appearance is therefore fixed in two places: the burst shape inside `update`, and the colour inside `updateParticle`.

The outer and inner emissions in the loop are two copies of the same code. Each requests a particle, checks for -1, sets a random size, computes an offset from cos and sin of the angle times a radius plus up to 0.1 of jitter, places the particle at the centre plus that offset, and gives it a velocity whose horizontal part equals the offset. Only three numbers differ between the copies: the radius (0.3 against 0.2), the base upward speed (3.0 against 3.4) and the random extra on it (0.2 against 0.3). Any further variation would have to be edited into both copies, so I want that duplication gone before adding parameters.

My plan is to move one emission into a private helper, `emitParticle`. It takes the angle, the radius, the base rise and the rise range, and returns early when the provider hands back -1. The loop then makes two calls per direction with the same constants as before. The order of `Math.random()` calls inside the helper stays as it is now: size, x jitter, z jitter, then vertical speed. It also still runs outer first, then inner. The burst is statistically the same as before, and skipping on an exhausted pool works as now: a failed outer request does not stop the inner request.

For the new knobs I am adding a second constructor that takes the position, the number of directions and red, green and blue components, stored in new private fields. The existing two-argument constructor delegates to it with 12 and 0.2, 0, 0, which reproduces today's values exactly. Existing code that builds a splash from a tile position keeps compiling and gets the same effect. The `step` and loop bound now come from `directions` rather than a local `count`. `updateParticle` passes the stored components to `setColor` and keeps the alpha expression `l / 1000` as it is.

I considered making the colour or direction count mutable through setters instead. But the burst happens only once, on the first update, so changing the direction count afterwards would have no effect. A colour that changes mid-flight isn't asked for either. Constructor parameters say clearly that these are properties of the splash as created. I also considered exposing the two ring radii and rise speeds. That would turn the constructor into a long list of physics numbers, and the request is about colour and density, so those stay internal constants passed to the helper.

For edge cases, a direction count of zero would make `step` 2π / 0, which is infinity in float arithmetic. The loop would then never run, so the splash would silently be empty. A negative count has the same silent result. I would rather reject both with an `IllegalArgumentException` naming the bad value, since asking for a splash that can never show anything is a caller mistake. The default path never reaches that check because it always passes 12.

I am not clamping colour components. Whatever range `setColor` accepts is the engine's business, and the existing 0.2 red is passed through the same way.

Here are two concrete cases. With the two-argument constructor at tile (3, 5), the centre is (3.5, 5.5), there are 12 directions 0.524 rad apart, at most 24 particles are requested, and each is coloured (0.2, 0, 0). That is the same as now. With the new constructor at (3, 5) with 6 directions and colour (0, 0.3, 0.8), the centre is the same, `step` is 2π / 6 ≈ 1.047 rad, at most 12 particles are requested, and every one is drawn in (0, 0.3, 0.8) with the same life-based alpha. The first particle in both cases sits at an angle of 0, so its outer offset is 0.3 plus jitter along x and between 0 and 0.1 along z.

The class and field comments need to follow the change. The comment in `update` currently says "12 directions" and "up to 24 particles". It has to describe the default and the general rule of two particles per direction instead. The remark about the inner ring rising faster and horizontal velocity equalling the offset moves into the loop and the helper, where those facts now live. The countdown and the `finished` logic don't change, and the countdown comment about 1200 ms still holds.

A test should check that the two-argument form emits 24 particle requests against a provider with room for them, and that the coloured form with 6 directions emits 12. A counting provider and a recording engine would do. It should also check that `updateParticle` passes the chosen red, green and blue through to `setColor`, and that a direction count of 0 throws. A test with a provider that refuses every other request would confirm that an exhausted outer request still leads to an inner request.

@@ -4,7 +4,8 @@
 import org.newdawn.tilt.util.FastTrig;
 
 /**
- * A particle system emitting a single splash of particles
+ * A particle system emitting a single splash of particles, optionally in a
+ * chosen colour and with a chosen number of directions
  * 
  */
 public class SplashParticleEffect implements ParticleEffect {
@@ -16,6 +17,14 @@
 	private boolean first = true;
 	/** The time left until the effect is finished */
 	private int countDown= 1200;
+	/** The number of directions particles are thrown in */
+	private int directions;
+	/** The red component of the particle colour */
+	private float red;
+	/** The green component of the particle colour */
+	private float green;
+	/** The blue component of the particle colour */
+	private float blue;
 	
 	
 	/**
@@ -25,9 +34,30 @@
 	 * @param z The z position of the effects emitter
 	 */
 	public SplashParticleEffect(int x, int z) {
+		this(x, z, 12, 0.2f, 0, 0);
+	}
+
+	/**
+	 * Create a new splash particle effect with a given colour and density
+	 * 
+	 * @param x The x position of the effects emitter
+	 * @param z The z position of the effects emitter
+	 * @param directions The number of directions particles are thrown in, each getting two particles
+	 * @param red The red component of the particle colour
+	 * @param green The green component of the particle colour
+	 * @param blue The blue component of the particle colour
+	 */
+	public SplashParticleEffect(int x, int z, int directions, float red, float green, float blue) {
+		if (directions < 1) {
+			throw new IllegalArgumentException("A splash needs at least one direction: "+directions);
+		}
 		// The half-unit offset places the splash at the centre of the tile.
 		this.x = x + 0.5f;
 		this.z = z + 0.5f;
+		this.directions = directions;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	/**
@@ -37,43 +67,46 @@
 		// The burst happens on the first update only. Later updates just run down the countdown.
 		if (first) {
 			first = false;
-			// 12 directions are spaced 2π / 12 ≈ 0.524 rad apart. Each direction gets an outer
-			// particle at 0.3 and an inner one at 0.2, so up to 24 particles are emitted.
-			int count = 12;
-			float step = (float) (Math.PI * 2 / count);
-			for (int i=0;i<count;i++) {
-				// If the pool is exhausted, this particle is skipped, but the inner one below is
-				// still requested.
-				int index = provider.getParticle(this, 1000);
-				if (index != -1) { 
-					engine.setSize(index, (float) (Math.random() * 0.15f + 0.2f));
-
-					float xo = (float) (FastTrig.cos(i * step) * 0.3f + Math.random() * 0.1f);
-					float zo = (float) (FastTrig.sin(i * step) * 0.3f + Math.random() * 0.1f);
-					engine.setPos(index, x + xo, 0, z + zo);
-					
-					// Horizontal velocity equals the offset, so particles fly outward from the
-					// centre. The inner ring rises faster (3.4 to 3.7 versus 3.0 to 3.2).
-					engine.setVelocity(index, xo, 3.0f + (float) (Math.random() * 0.2f), zo);
-				}
-				
-				index = provider.getParticle(this, 1000);
-				
-				if (index != -1) { 
-					engine.setSize(index, (float) (Math.random() * 0.15f + 0.2f));
-
-					float xo = (float) (FastTrig.cos(i * step) * 0.2f + Math.random() * 0.1f);
-					float zo = (float) (FastTrig.sin(i * step) * 0.2f + Math.random() * 0.1f);
-					engine.setPos(index, x + xo, 0, z + zo);
-					
-					engine.setVelocity(index, xo, 3.4f + (float) (Math.random() * 0.3f), zo);
-				}
+			// The directions are spaced evenly around the circle, 2π / 12 ≈ 0.524 rad apart by
+			// default. Each direction gets an outer particle at 0.3 and an inner one at 0.2, so
+			// up to twice as many particles as directions are emitted.
+			float step = (float) (Math.PI * 2 / directions);
+			for (int i=0;i<directions;i++) {
+				// If the pool is exhausted, the outer particle is skipped, but the inner one is
+				// still requested. The inner ring rises faster (3.4 to 3.7 versus 3.0 to 3.2).
+				emitParticle(provider, engine, i * step, 0.3f, 3.0f, 0.2f);
+				emitParticle(provider, engine, i * step, 0.2f, 3.4f, 0.3f);
 			}
 		}
 		
 		// finished turns true once more than 1200 ms of delta has passed, which outlasts the 1000
 		// ms particle life.
 		countDown -= delta;
+	}
+
+	/**
+	 * Emit a single splash particle thrown outward in a given direction
+	 * 
+	 * @param provider The provider to request the particle from
+	 * @param engine The engine holding the particle's state
+	 * @param angle The direction the particle is thrown in, in radians
+	 * @param radius The distance from the centre the particle starts at
+	 * @param rise The minimum upward velocity of the particle
+	 * @param riseRange The largest random extra added to the upward velocity
+	 */
+	private void emitParticle(ParticleProvider provider, ParticleEngine engine, float angle, float radius, float rise, float riseRange) {
+		int index = provider.getParticle(this, 1000);
+		if (index == -1) {
+			return;
+		}
+		engine.setSize(index, (float) (Math.random() * 0.15f + 0.2f));
+
+		float xo = (float) (FastTrig.cos(angle) * radius + Math.random() * 0.1f);
+		float zo = (float) (FastTrig.sin(angle) * radius + Math.random() * 0.1f);
+		engine.setPos(index, x + xo, 0, z + zo);
+
+		// Horizontal velocity equals the offset, so particles fly outward from the centre.
+		engine.setVelocity(index, xo, rise + (float) (Math.random() * riseRange), zo);
 	}
 	
 	/**
@@ -82,7 +115,7 @@
 	public void updateParticle(int index, int delta, ParticleEngine engine, int life) {
 		float l = life + (float) (Math.random() * 100); 
 
-		engine.setColor(index, 0.2f, 0, 0, l / 1000);
+		engine.setColor(index, red, green, blue, l / 1000);
 		// Gravity is scaled by delta, so a 16 ms update lowers the vertical velocity by 0.144.
 		engine.adjustVelocity(index, 0, -0.009f * delta, 0);
 		// Particles shrink by 0.00001 per millisecond.
